The shop's button handler dispatches on bare numbers 0 to 11, and the screen and the shop tests build messages with the same bare numbers. Nothing ties a number to the purchase or tab it triggers. Indices 2 and 3 are even swapped relative to the buy procedures they run, which invites mistakes when someone adds or rewires a button.

Each button index should have a public name that says what it does, so the screen and tests can refer to buttons by name. The values sent over the network and the behaviour of every index must stay exactly as they are.

Right now `handleButtonAction` is a chain of twelve `if (buttonID == N)` blocks, with N running from 0 to 11. Each block calls one procedure. The only places the meaning of an index is written down are the comments inside the chain and the example in the method's doc comment. One comment says ids 0, 1 and 10 pass only the player. Another says ids 2 and 3 map to Buy2 and Buy1, out of numeric order. The number itself carries no meaning, and the senders repeat it as a literal: the screen sends `new Shop1ButtonMessage(5, x, y, z)` and the test sends `new Shop1ButtonMessage(11, ...)` and `new Shop1ButtonMessage(1, ...)`.

That is fragile in a way specific to this handler. Suppose someone adds a ninth purchase or reorders the screen. They have to find the comment, notice that 2 is Buy2 but 3 is Buy1, and keep three places in agreement by hand. A test that sends 11 only means "the soul button" if the reader already knows the table. The gap is a shared vocabulary for the indices, and the natural owner of that vocabulary is the message class itself, because it decides what each index does.

I want public static int constants on the record, one per index, each named after the procedure the index runs. That gives `BUTTON_SHOP_A1` for 0, `BUTTON_SHOP_B1` for 1, `BUTTON_BUY_2` for 2, `BUTTON_BUY_1` for 3, `BUTTON_BUY_3` through `BUTTON_BUY_8` for 4 through 9, `BUTTON_SHOP_C1` for 10 and `BUTTON_SOUL` for 11. Naming them after the procedures rather than after screen positions is deliberate. The odd mapping of 2 and 3 becomes visible in the names themselves: the constant called `BUTTON_BUY_1` has the value 3. Anyone reading the table sees the swap without needing a comment.

Records may declare static fields, so plain `public static final int` declarations next to `TYPE` and `STREAM_CODEC` are allowed. They fit the file, which already exposes its id and codec as public static finals. Each constant gets a one-line doc comment saying which procedure it runs and what it passes, in the same register as the existing comments. The "only the player" and "world and player but no coordinates" details then live beside the name a caller will actually type.

An enum is the other shape the code suggests. I am not using one. The payload carries a raw int through the codec, and the codec writes `buttonID` with `writeInt` and reads it with `readInt`. An enum would need an ordinal or lookup on both ends of the wire, and it would change the record's component type. That type is what `new Shop1ButtonMessage(int, int, int, int)` resolves against. Every existing caller passes an int literal, and those calls have to keep compiling. Int constants keep the record's canonical constructor, the accessor and the codec exactly as they are. A caller can switch to the names whenever convenient, and nothing forces that switch.

Inside `handleButtonAction` each `if (buttonID == N)` becomes `if (buttonID == BUTTON_...)`, using the constant with that same value. The procedure calls, their arguments and the blank-line-after-brace layout stay as they are. Because every constant equals the literal it replaces, the comparisons are identical. Exactly the same branch runs for every input as before. The chunk check in front of the chain is untouched, so a click whose chunk is absent is still dropped before any comparison.

Two examples make the equivalence concrete. Take buttonID 3 at (100, 64, -20). Today the chunk test looks up chunk (6, -2), and if that chunk is present the `== 3` branch runs `Buy1Procedure.execute(world, 100, 64, -20, entity)`. Under the new lines the same chunk is checked, and the branch guarded by `BUTTON_BUY_1` fires, whose value is 3. It runs the same call with the same arguments. Now take buttonID 12 at any loaded position. Today no comparison matches, so nothing happens. Under the new lines none of the twelve constants equals 12, so nothing happens again.

The comments need adjusting so none of them becomes stale or redundant. The class header describes the dispatch, so I add one sentence saying each index has a named constant that follows the procedure it runs. The method's doc comment keeps its claim that ids outside 0 to 11 do nothing, which stays true. Its example about buttonID 3 now also names `BUTTON_BUY_1`, so the worked example shows the swap. The comment inside the chain about ids 2 and 3 stays accurate. I reword it slightly to point out that the constant names follow the procedures. The comments about ids 0, 1, 10 and 11 passing no position also stay, since those facts are unchanged.

I am leaving the wire format alone on purpose. The payload type id `shop_1_buttons`, the four-int layout and its order are what a server and a client must agree on. A note on the constants block says their values are part of the packet and must not be renumbered. That guards against someone later "fixing" the 2/3 swap by changing values, which would silently break mixed client and server versions.

Nothing else in the program has to change for this to work. The screen keeps sending literals and calling `handleButtonAction(entity, 5, x, y, z)` with literals, and both still compile and behave the same. Migrating the screen and the tests to the names is a natural follow-up, but it belongs in those files, not here. The names are public, and the screen and the test sit in the same mod, so nothing stops them from using the constants once they exist.

One edge case is worth stating. A constant used in an `if` comparison is inlined by the compiler, since it is a compile-time constant. A caller compiled against an older build would still hold the literal value. Because the values never change, that makes no difference, and it is one more reason for the "do not renumber" note.

A test should pin the table down value by value. `BUTTON_SHOP_A1` is 0, `BUTTON_SHOP_B1` is 1, `BUTTON_BUY_2` is 2, `BUTTON_BUY_1` is 3, `BUTTON_BUY_3` to `BUTTON_BUY_8` are 4 to 9, `BUTTON_SHOP_C1` is 10 and `BUTTON_SOUL` is 11. That turns any accidental renumbering into a test failure rather than a wrong purchase at runtime. The existing shop test could also send `BUTTON_SOUL` and `BUTTON_SHOP_B1` instead of 11 and 1 and expect exactly the results it gets today. Sending `BUTTON_SHOP_B1` to (1000, 0, 1000) should still be dropped whenever that chunk is absent, because the chunk check runs before the dispatch.

That covers every place the change touches: the header, the new constants, the method documentation and the dispatch chain. Each of them serves only to give the indices names, and no runtime behaviour differs.

@@ -3,7 +3,8 @@
  * which runs the matching shop procedure. The codec writes the four ints in the order buttonID, x,
  * y, z and reads them back in that same order. registerMessage registers the type, codec and
  * handleData during common setup. handleData queues handleButtonAction, which checks that the
- * chunk is present and then runs at most one procedure chosen by the index.
+ * chunk is present and then runs at most one procedure chosen by the index. Each index has a
+ * public BUTTON_ constant named after the procedure it runs, for senders that prefer names.
  */
 package net.mcreator.slendytubbiesdarkhorizons.network;
 
@@ -41,6 +42,35 @@
 	 * id.
 	 */
 	public static final CustomPacketPayload.Type<Shop1ButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("slendytubbies_dark_horizons", "shop_1_buttons"));
+	/*
+	 * Button indices understood by handleButtonAction. Each name follows the procedure the index
+	 * runs, so BUTTON_BUY_2 is 2 and BUTTON_BUY_1 is 3. The values travel in the packet and must
+	 * not be renumbered.
+	 */
+	/** Runs ShopA1Procedure with the player only. */
+	public static final int BUTTON_SHOP_A1 = 0;
+	/** Runs ShopB1Procedure with the player only. */
+	public static final int BUTTON_SHOP_B1 = 1;
+	/** Runs Buy2Procedure with the world, position and player. */
+	public static final int BUTTON_BUY_2 = 2;
+	/** Runs Buy1Procedure with the world, position and player. */
+	public static final int BUTTON_BUY_1 = 3;
+	/** Runs Buy3Procedure with the world, position and player. */
+	public static final int BUTTON_BUY_3 = 4;
+	/** Runs Buy4Procedure with the world, position and player. */
+	public static final int BUTTON_BUY_4 = 5;
+	/** Runs Buy5Procedure with the world, position and player. */
+	public static final int BUTTON_BUY_5 = 6;
+	/** Runs Buy6Procedure with the world, position and player. */
+	public static final int BUTTON_BUY_6 = 7;
+	/** Runs Buy7Procedure with the world, position and player. */
+	public static final int BUTTON_BUY_7 = 8;
+	/** Runs Buy8Procedure with the world, position and player. */
+	public static final int BUTTON_BUY_8 = 9;
+	/** Runs ShopC1Procedure with the player only. */
+	public static final int BUTTON_SHOP_C1 = 10;
+	/** Runs SoulProcedure with the world and player but no coordinates. */
+	public static final int BUTTON_SOUL = 11;
 	/**
 	 * The field order here must match the read order in the decoder below, or the values shift
 	 * between fields.
@@ -72,7 +102,7 @@
 
 	/**
 	 * Button ids are exclusive, so at most one branch runs, and ids outside 0 to 11 do nothing.
-	 * For example, buttonID 3 at (100, 64, -20) runs Buy1Procedure.
+	 * For example, buttonID 3 (BUTTON_BUY_1) at (100, 64, -20) runs Buy1Procedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -80,54 +110,54 @@
 		// the chunk source has no such chunk, the click is dropped.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_SHOP_A1) {
 
 			// Ids 0, 1 and 10 pass only the player and no position.
 			ShopA1Procedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_SHOP_B1) {
 
 			ShopB1Procedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_BUY_2) {
 
 			Buy2Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_BUY_1) {
 
-			// Ids 2 and 3 map to Buy2 and Buy1, out of numeric order; ids 4 to 9 map to Buy3 to
-			// Buy8.
+			// Ids 2 and 3 map to Buy2 and Buy1, out of numeric order, which the constant names
+			// follow; ids 4 to 9 map to Buy3 to Buy8.
 			Buy1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_BUY_3) {
 
 			Buy3Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_BUY_4) {
 
 			Buy4Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_BUY_5) {
 
 			Buy5Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_BUY_6) {
 
 			Buy6Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_BUY_7) {
 
 			Buy7Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_BUY_8) {
 
 			Buy8Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 10) {
+		if (buttonID == BUTTON_SHOP_C1) {
 
 			ShopC1Procedure.execute(entity);
 		}
-		if (buttonID == 11) {
+		if (buttonID == BUTTON_SOUL) {
 
 			// Id 11 passes the world and player but no coordinates.
 			SoulProcedure.execute(world, entity);
